When a failed response carries a Retry-After header, RetryInterceptor ignores it and sends the request again after its own pause of one, two or three seconds. A server that asks for more time is hit again too early, and the few attempts are wasted.

Please make retries wait at least as long as the header asks, whether it gives seconds or an HTTP date. The calling thread should not be held indefinitely: if the server asks for more than 30 seconds, stop retrying and return that failed response. Without a usable header, pauses stay as they are.

The retry loop in `intercept` computes its pause from the attempt number alone. `delay` is `tryCount * 1000L`, and since `tryCount` starts at 0 and the loop runs while it is below 3, the only possible pauses are 1000, 2000 and 3000 ms. The loop condition looks at `isSuccessful` and at code 400, and nothing else in the response influences what happens next.

That is a poor fit for the failures where a retry helps most. A 429 or a 503 often comes with a Retry-After header stating when the server is willing to take the request again. Take a 429 with `Retry-After: 5` on every reply. The present lines choose 1000 ms, then 2000 ms, then 3000 ms, so each of the three retries goes out sooner than the five seconds the server has just asked for. All of them are likely to be refused, and they add load to a server that is already limiting it.

The wanted pause is the larger of the two values, the growing one and the requested one. I keep the growing pause as a floor instead of letting the header replace it, because `Retry-After: 0` or a date in the past would otherwise turn the loop into immediate resends. With `Retry-After: 5` the first pause becomes 5000 ms, and it is 5000 ms again if the next reply repeats the header. With `Retry-After: 1` on the reply before the second retry, the pause stays at 2000 ms.

An interceptor occupies the thread that runs the call, so the requested time needs an upper limit. I settle on 30 seconds, which covers ordinary rate limiting without parking a thread for minutes. With three retries the requested pauses can add up to 90 seconds at worst, which is long but bounded. Whether any client sets a call timeout shorter than that still has to be checked.

For a request above the limit there are two choices: wait 30 seconds and try anyway, or stop. Clamping would knowingly send the request before the server wants it, which is the very fault I am removing. So the loop ends and the failed response stays in `response`. For a 503 with `Retry-After: 120`, the present lines pick a 1000 ms pause and go on to resend. The new lines compute 120000 ms, find it above 30000 ms and leave the loop with `tryCount` still 0. The check has to come first in the loop body, because the failed response is probably closed before the pause, and a caller should receive it with a readable body.

The header has two legal forms. A value made only of digits is a number of seconds. A digit string too long for a `Long` makes `toLongOrNull` return null, and I treat that as `Long.MAX_VALUE`, since it clearly means a very long time and not a missing value. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge number cannot wrap round to a small or negative pause and slip under the limit.

The other form is an HTTP date, which OkHttp's `Headers.getDate` already parses, returning null when it cannot. I measure the date against the response's own Date header if there is one, and against the local clock otherwise. Device clocks are often wrong by minutes, and comparing two times from the same server avoids that error. For example, a Date of 10:00:00 GMT and a Retry-After of 10:00:20 GMT on the same day give 20000 ms whatever the local clock says. A date already past gives 0.

Anything else, such as `-1`, `soon` or an empty value, also counts as 0, so the growing pause applies exactly as it does now. The same holds when there is no response at all, which is the null that `proceedWithSslFallback` produces for most other failures. I do not restrict the header to particular status codes: the loop has already decided that the response is a failure worth retrying, and a server that names a time on any such response means the same thing by it.

The constructor is untouched, so the Java code that registers the interceptor with `builder.addInterceptor(new RetryInterceptor(3))` compiles as before. That client does get the new waiting behaviour, which is the purpose of the change. The comment above the loop and the file's opening comment both need to mention the header, because the attempt number no longer fully determines the pauses and the loop can now end early.

A test should pin the boundary first: a 503 with `Retry-After: 31` comes back after a single attempt with its body still readable, while a value of 30 is still waited for. It should also check that a 429 with `Retry-After: 2` followed by a 200 takes at least two seconds, that a date paired with a Date header works, and that an unreadable value leaves the first pause at one second.

@@ -4,12 +4,17 @@
  * proceedWithSslFallback. That method sends a plain HTTP request once more over HTTPS after an
  * SSLException and rethrows other IOExceptions. It turns most other failures into null, which
  * intercept treats as worth retrying.
+ *
+ * A failed response can ask for a longer pause in its Retry-After header, and the next attempt then
+ * waits that long. When the server asks for more than MAX_REQUESTED_DELAY_MS, no further attempt is
+ * made and intercept returns the failed response.
  */
 package app.net.retry
 
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import log.util.LogDispatcher
 import okhttp3.Interceptor
@@ -20,6 +25,13 @@
 
 // The retry limit is fixed at three attempts; the constructor argument is not used.
 class RetryInterceptor(@Suppress("UNUSED_PARAMETER") retryCount: Int) : Interceptor {
+
+    companion object {
+        private const val RETRY_AFTER = "Retry-After"
+
+        // Longest pause a server may ask for; the calling thread is blocked for that time
+        private const val MAX_REQUESTED_DELAY_MS = 30_000L
+    }
 
 
     /**
@@ -65,6 +77,30 @@
         }
     }
 
+    /**
+     * Returns the pause in milliseconds that the Retry-After header of the response asks for, given
+     * there as whole seconds or as an HTTP date. Returns 0 when there is no response, no header, an
+     * unreadable value or a date that has already passed.
+     */
+    private fun requestedDelayMillis(response: Response?): Long {
+        if (response == null) {
+            return 0L
+        }
+        val value = response.header(RETRY_AFTER)?.trim()
+        if (value.isNullOrEmpty()) {
+            return 0L
+        }
+        if (value.all { it in '0'..'9' }) {
+            // A number too big for a Long still means a very long pause; toMillis saturates
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = response.headers.getDate(RETRY_AFTER) ?: return 0L
+        // Prefer the server's own clock, as the local one may be wrong
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return maxOf(0L, retryAt.time - now)
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain as RealInterceptorChain
@@ -74,10 +110,18 @@
 
         response = proceedWithSslFallback(chain, request)
 
-        // Retry while there is no response or it failed with a code other than 400
+        // Retry while there is no response or it failed with a code other than 400, unless the
+        // server asks for too long a pause
         while (tryCount < 3 && (response == null || !(response.isSuccessful || response.code == 400))) {
+            val requestedDelay = requestedDelayMillis(response)
+            if (requestedDelay > MAX_REQUESTED_DELAY_MS) {
+                // Trying earlier than asked is pointless, so the caller gets this response, still
+                // open
+                break
+            }
             tryCount++
-            val delay = tryCount * 1000L
+            // The growing pause is the minimum, the header can only lengthen it
+            val delay = maxOf(tryCount * 1000L, requestedDelay)
             val debugMsg =
                 "Retry to send request " + tryCount + " times with delay " + delay + "ms, response: " + response
 
